When the inflated reminder layout lacks the time picker or one of the seven day buttons, SetReminderView dies with a bare complaint that null cannot be cast. It names only the widget class, and all seven day buttons share one class, so the message does not say which view is absent. Setting up the control, enabling or dimming it, and loading or reading a reminder should instead fail with an IllegalStateException that names the missing view's id. This makes a broken layout quick to repair. With a complete layout, nothing changes for callers.

The control depends on eight views: one TimePicker and seven SquareButton instances. Wherever it needs one of them, it calls findViewCached and casts the result to the non-null widget type. The comment on findViewCached says a miss returns null, so the cast does two jobs at once. It converts the type, and it is also the only thing that notices an absent view.

As a check for an absent view, that cast is poor. Kotlin reports that null cannot be cast to the non-null type and gives the class name. Depending on the Kotlin version this arrives as a NullPointerException or a TypeCastException. Neither the id nor the fact that a layout lookup failed is mentioned. The person reading it has to get from a cast complaint back to a resource file unaided.

For the day buttons it is worse, because all seven share one class. Suppose the layout has no view with the id monday. The present init throws at the first setOnClickListener line, complaining about SquareButton. If sunday is the absent one, the text is exactly the same. Only the line number in the stack trace separates the two cases, and that helps only someone with the matching source open.

The likely way to get here is an ordinary layout change: an id is renamed, or a second variant of layout_set_reminder for another screen shape leaves out a button. The code still compiles, because R.id.monday exists as long as any layout declares it. The mistake then appears only when the control is built on a device that picks the faulty variant, so the message has to carry as much as it can.

I want the lookup itself to say what is wrong. A small private function, requireView, asks findViewCached for the view and throws an IllegalStateException if it gets null. The text names the id through resources.getResourceEntryName, which turns the integer into the name used in XML. For the absent monday button it reads: The reminder layout has no view with the id 'monday'. For sunday it ends in 'sunday', so the two failures can finally be told apart.

IllegalStateException fits better than IllegalArgumentException here. Nobody has passed a bad argument; the control has been inflated into a state it cannot work in. Nothing useful can be done at runtime either. Skipping an absent day button quietly would leave a user unable to choose that day with no hint of the reason, so failing remains right and only the explanation has to improve.

On top of requireView I put two thin typed accessors, timePicker() and dayButton(id). They keep the cast to the concrete widget in one place each and make the lines that use them shorter. I considered one generic function with a reified type, but there are only two widget types, so two plain functions are easier to read. dayButton takes a view id, and since this class also deals in day numbers, a short comment on it says which is meant.

I could instead change findViewCached so that it throws by itself. Its nullable result is a documented contract, though, and setLabels, which init calls right after inflation, probably relies on it to pass over labels that are absent. A strict function beside the lenient one leaves that tolerance alone and makes each use state which behaviour it wants.

Another possibility is a single check after inflation that gathers every absent id into one message. That would save a round trip when several are gone at once. It would also need a separate list of required ids kept in step with the code that uses them. Checking at the point of use needs no such list, at the price of naming only the first absent view. I accept that price.

In practice init is where a broken layout shows itself, since it asks for all seven buttons and the picker straight after inflation. The lookups in setTimePickerDimmed, setControlsEnabled, getHour, getMinutes and setReminder come later, when findViewCached has normally stored those views already. I still move them to the accessors, so that their failure text does not depend on init having run into the problem first. Click handling can keep its own lookups, because a click can only come from a button that init has found and registered.

A view that exists under the right id but has another type is a different fault, and I leave it as it is. The accessors still cast with as, so a plain Button under R.id.monday still gives a ClassCastException. That message at least names both the actual and the expected class. Wrapping it too would widen the change beyond the absent view, which is the case that carries no information today.

The working path must come out identical. Take a complete layout and a Reminder for 7:30 with days [2, 4]. Today setReminder puts 7 and 30 into the picker, clears all seven buttons, then selects Monday and Wednesday and leaves selectedDays as [2, 4]. With the accessors the same setters run in the same order on the same views, and listener is told a count of 2 as before. The API 23 split between hour and currentHour stays too.

Callers are hardly affected. ReminderActivity registers itself as the listener and AddProgrammeActivity reads the reminder back through getReminder, and neither signature moves. Only the exception type for an absent view differs. When the control is inflated from XML, the platform wraps a constructor failure in an InflateException, so the new text appears as a cause further down the trace. One comment needs care: the one in init blames the non-null casts for the throw, and it should now point at the accessor calls.

A test should pin the message, because the message is the whole point. An instrumented test could override the layout with one lacking monday, build the control, and check that the cause chain holds an IllegalStateException containing 'monday'. A second case without timePicker should show that name instead. A third, with the full layout, should load 7:30 with [2, 4] and read the same hour, minute and days back, which guards the ordinary path.

@@ -49,7 +49,7 @@
      * Dimmed means disabled at 60% opacity; not dimmed means enabled and fully opaque.
      */
     fun setTimePickerDimmed(isDimmed: Boolean) {
-        val picker = findViewCached(R.id.timePicker) as TimePicker
+        val picker = timePicker()
         picker.isEnabled = isDimmed == false
         picker.alpha = if (isDimmed) 0.6f else 1.0f
     }
@@ -60,18 +60,18 @@
      */
     fun setControlsEnabled(isEnabled: Boolean) {
         // Timepicker
-        val picker = findViewCached(R.id.timePicker) as TimePicker
+        val picker = timePicker()
         picker.isEnabled = isEnabled
         picker.alpha = if (isEnabled) 1.0f else 0.6f
 
         // Day buttons
-        (findViewCached(R.id.monday) as SquareButton).isEnabled = isEnabled
-        (findViewCached(R.id.tuesday) as SquareButton).isEnabled = isEnabled
-        (findViewCached(R.id.wednesday) as SquareButton).isEnabled = isEnabled
-        (findViewCached(R.id.thursday) as SquareButton).isEnabled = isEnabled
-        (findViewCached(R.id.friday) as SquareButton).isEnabled = isEnabled
-        (findViewCached(R.id.saturday) as SquareButton).isEnabled = isEnabled
-        (findViewCached(R.id.sunday) as SquareButton).isEnabled = isEnabled
+        dayButton(R.id.monday).isEnabled = isEnabled
+        dayButton(R.id.tuesday).isEnabled = isEnabled
+        dayButton(R.id.wednesday).isEnabled = isEnabled
+        dayButton(R.id.thursday).isEnabled = isEnabled
+        dayButton(R.id.friday).isEnabled = isEnabled
+        dayButton(R.id.saturday).isEnabled = isEnabled
+        dayButton(R.id.sunday).isEnabled = isEnabled
 
         listener?.onDaysChanged(selectedDays.size)
     }
@@ -134,20 +134,20 @@
 
     init {
         // Inflation must come before any findViewCached call, because earlier lookups return null
-        // and the non-null casts below would throw.
+        // and the dayButton and timePicker calls below would throw.
         LayoutInflater.from(this.context).inflate(R.layout.layout_set_reminder, this)
 
         setLabels()
 
-        (findViewCached(R.id.monday) as SquareButton).setOnClickListener(this)
-        (findViewCached(R.id.tuesday) as SquareButton).setOnClickListener(this)
-        (findViewCached(R.id.wednesday) as SquareButton).setOnClickListener(this)
-        (findViewCached(R.id.thursday) as SquareButton).setOnClickListener(this)
-        (findViewCached(R.id.friday) as SquareButton).setOnClickListener(this)
-        (findViewCached(R.id.saturday) as SquareButton).setOnClickListener(this)
-        (findViewCached(R.id.sunday) as SquareButton).setOnClickListener(this)
-
-        (findViewCached(R.id.timePicker) as TimePicker).setIs24HourView(true)
+        dayButton(R.id.monday).setOnClickListener(this)
+        dayButton(R.id.tuesday).setOnClickListener(this)
+        dayButton(R.id.wednesday).setOnClickListener(this)
+        dayButton(R.id.thursday).setOnClickListener(this)
+        dayButton(R.id.friday).setOnClickListener(this)
+        dayButton(R.id.saturday).setOnClickListener(this)
+        dayButton(R.id.sunday).setOnClickListener(this)
+
+        timePicker().setIs24HourView(true)
     }
 
     /**
@@ -155,18 +155,18 @@
      */
     private fun getHour(): Int {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            (findViewCached(R.id.timePicker) as TimePicker).hour
-        } else {
-            (findViewCached(R.id.timePicker) as TimePicker).currentHour
+            timePicker().hour
+        } else {
+            timePicker().currentHour
         }
     }
 
     private fun getMinutes(): Int {
         // Uses the same API split as getHour, reading minute or currentMinute.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            (findViewCached(R.id.timePicker) as TimePicker).minute
-        } else {
-            (findViewCached(R.id.timePicker) as TimePicker).currentMinute
+            timePicker().minute
+        } else {
+            timePicker().currentMinute
         }
     }
 
@@ -250,20 +250,20 @@
         // The hour and minute setters need API 23; older versions set currentHour and
         // currentMinute instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            (findViewCached(R.id.timePicker) as TimePicker).hour = shownReminder.hour
-            (findViewCached(R.id.timePicker) as TimePicker).minute = shownReminder.minute
-        } else {
-            (findViewCached(R.id.timePicker) as TimePicker).currentHour = shownReminder.hour
-            (findViewCached(R.id.timePicker) as TimePicker).currentMinute = shownReminder.minute
-        }
-
-        (findViewCached(R.id.monday) as SquareButton).isSelected = false
-        (findViewCached(R.id.tuesday) as SquareButton).isSelected = false
-        (findViewCached(R.id.wednesday) as SquareButton).isSelected = false
-        (findViewCached(R.id.thursday) as SquareButton).isSelected = false
-        (findViewCached(R.id.friday) as SquareButton).isSelected = false
-        (findViewCached(R.id.saturday) as SquareButton).isSelected = false
-        (findViewCached(R.id.sunday) as SquareButton).isSelected = false
+            timePicker().hour = shownReminder.hour
+            timePicker().minute = shownReminder.minute
+        } else {
+            timePicker().currentHour = shownReminder.hour
+            timePicker().currentMinute = shownReminder.minute
+        }
+
+        dayButton(R.id.monday).isSelected = false
+        dayButton(R.id.tuesday).isSelected = false
+        dayButton(R.id.wednesday).isSelected = false
+        dayButton(R.id.thursday).isSelected = false
+        dayButton(R.id.friday).isSelected = false
+        dayButton(R.id.saturday).isSelected = false
+        dayButton(R.id.sunday).isSelected = false
 
         // selectedDays starts from a fresh list, so calling this again does not repeat entries.
         selectedDays = arrayListOf()
@@ -274,31 +274,31 @@
             when (it) {
                 1 -> {
                     selectedDays.add(1)
-                    (findViewCached(R.id.sunday) as SquareButton).isSelected = true
+                    dayButton(R.id.sunday).isSelected = true
                 }
                 2 -> {
                     selectedDays.add(2)
-                    (findViewCached(R.id.monday) as SquareButton).isSelected = true
+                    dayButton(R.id.monday).isSelected = true
                 }
                 3 -> {
                     selectedDays.add(3)
-                    (findViewCached(R.id.tuesday) as SquareButton).isSelected = true
+                    dayButton(R.id.tuesday).isSelected = true
                 }
                 4 -> {
                     selectedDays.add(4)
-                    (findViewCached(R.id.wednesday) as SquareButton).isSelected = true
+                    dayButton(R.id.wednesday).isSelected = true
                 }
                 5 -> {
                     selectedDays.add(5)
-                    (findViewCached(R.id.thursday) as SquareButton).isSelected = true
+                    dayButton(R.id.thursday).isSelected = true
                 }
                 6 -> {
                     selectedDays.add(6)
-                    (findViewCached(R.id.friday) as SquareButton).isSelected = true
+                    dayButton(R.id.friday).isSelected = true
                 }
                 7 -> {
                     selectedDays.add(7)
-                    (findViewCached(R.id.saturday) as SquareButton).isSelected = true
+                    dayButton(R.id.saturday).isSelected = true
                 }
             }
         }
@@ -307,6 +307,22 @@
         listener?.onDaysChanged(selectedDays.size)
     }
 
+    private fun timePicker(): TimePicker = requireView(R.id.timePicker) as TimePicker
+
+    /**
+     * Takes the view id of a day button, such as R.id.monday, not its day number.
+     */
+    private fun dayButton(id: Int): SquareButton = requireView(id) as SquareButton
+
+    /**
+     * For views this control cannot work without: where findViewCached returns null, this throws
+     * and names the missing id.
+     */
+    private fun requireView(id: Int): View =
+        findViewCached(id) ?: throw IllegalStateException(
+            "The reminder layout has no view with the id '${resources.getResourceEntryName(id)}'"
+        )
+
     /**
      * Checks viewCache first, then findViewById, and caches only a view that was found. A miss
      * returns null and is looked up again on the next call.
